Today, `GetAddressListEntry.builder()` and `edit()` hand back a `GetAddressListEntryBuilder` that declares nothing at all. Code outside this package has no way to set a field on it or to build an entry from it. The only usable builder is the implementation's own, and that class is not public.

The public builder type should offer a setter for every contact property plus a way to finish building. That lets callers create new address-book entries and change copies of existing ones, for example updating a memo, without casting. What the entries hold and how they are serialized stays the same.

The class is the read-only contract for one address-book contact. It has twenty-five abstract getters, from `getContactId` through `getRelationId`. It also has two factory points: `builder()` returns `new AutoParcelGson_GetAddressListEntry.Builder()`, and `edit()` returns `new AutoParcelGson_GetAddressListEntry.Builder(this)`. Both are declared to return `GetAddressListEntry.GetAddressListEntryBuilder`. That nested abstract class has an empty body, and its own comment says it only provides a public return type. The result is a builder API that cannot be used through its declared type.

The concrete builder does carry the setters. It is declared as `static final class Builder extends GetAddressListEntry.GetAddressListEntryBuilder`, and it has methods such as `public GetAddressListEntry.GetAddressListEntryBuilder jobTitle(String jobTitle)`. Its copy constructor calls `firstNameKatakana(source.getFirstNameKatakana())`, `nationality(source.getNationality())`, `city(source.getCity())`, `mobileNumber(...)` and `mobileEmail(...)`. So the setters are named after the properties without the `get` prefix, and they return the abstract builder type so they can be chained. That concrete class is package-private, though.

Take a caller in another package that writes `GetAddressListEntry.builder().firstName("Taro").build()`. Today that does not compile, because `GetAddressListEntryBuilder` has no `firstName` and no `build`. The caller cannot cast to the implementation's `Builder` either, because it is not visible to them. Likewise, `entry.edit()` yields an object on which nothing can be called except `Object` methods. Both factory methods are effectively dead for anyone outside the package.

The fix that fits the existing shape is to declare the contract on the abstract builder itself. That means one abstract setter per property, each returning `GetAddressListEntry.GetAddressListEntryBuilder`, plus `public abstract GetAddressListEntry build()`. The concrete `Builder` already extends this class and already defines methods with these names, parameter types and return type. Its methods therefore become implementations of the new abstract declarations rather than independent methods. Nothing about how an instance is produced changes.

I considered two alternatives. Making the implementation's `Builder` public and changing the return types of `builder()` and `edit()` would expose the implementation class in the public API. That defeats the point of the abstract type. Replacing the builder with static factory methods taking twenty-five arguments would be unreadable and error-prone for a record this wide. It would also leave `edit()` without a purpose. Declaring the contract on the abstract builder keeps the public surface on types this file owns.

The signatures must match the getters exactly. `contactId` and `usageCount` take `int`, because the getters return primitive `int`. `birthday` takes `LocalDate`. `lastUseDate` takes `ZonedDateTime`. `gender` takes `GenderType`. Every other property takes `String`. `LocalDate` and `ZonedDateTime` are already imported from threetenbp, and `GenderType` resolves in the same package as today, so no new import is needed. I write the return type as `GetAddressListEntry.GetAddressListEntryBuilder`, as the concrete builder does, so its existing methods are valid overrides without any covariance tricks.

One thing still has to be checked: that the concrete builder really has a setter for every property under these exact names, and a `build()` returning `GetAddressListEntry`. The copy constructor calling setters for katakana names, nationality, city and the mobile fields strongly suggests full coverage, and such builders normally end in `build()`. Any name mismatch would surface immediately as a compile error in `AutoParcelGson_GetAddressListEntry`, not as a runtime surprise. Null handling and any required-field checks stay wherever the implementation has them today, since I only declare signatures here.

Some comments become false and need fixing. The nested class comment saying the builder "declares no members itself" must now describe the setters and `build()`. The file header should mention that the builder contract lives on the public type. The javadoc on `builder()` and `edit()` should say what a caller can do with the result: fill every property and call `build()`, or change selected properties of a copy. The inline note in `edit()` about passing `this` to the copy constructor stays accurate. I extend it to say that the copy starts pre-filled with this entry's values.

For a second example, take an existing entry with memo "old" and contactId 7. Today, `entry.edit().memo("new").build()` does not compile. With the new declarations, it compiles and dispatches to the concrete builder. The builder was seeded by the copy constructor, so the result should have contactId 7, memo "new", and every other field equal to the original's. Entries built this way are ordinary `AutoParcelGson_GetAddressListEntry` instances, so parceling and JSON output are the same as for entries the package already creates.

A test should pin down three things. First, that `GetAddressListEntry.builder()` with every setter chained and then `build()` yields getters returning exactly the values passed in, including the primitive `int` fields and the date types. Second, that `edit()` followed by a single setter and `build()` changes only that property and leaves the rest equal to the source entry. Third, that the source entry itself is unchanged afterwards, since the getters describe a read-only value.

@@ -2,7 +2,9 @@
  * Declares the read-only contract for one address-book contact. It covers names with katakana
  * readings, organization and job title, phone, fax and email details, postal address, birthday,
  * nationality, gender, usage count and last use date, and a memo. builder() and edit() both
- * delegate to the concrete AutoParcelGson_GetAddressListEntry implementation.
+ * delegate to the concrete AutoParcelGson_GetAddressListEntry implementation, while the public
+ * GetAddressListEntryBuilder type declares one setter per property and build(), so callers outside
+ * this package can create and modify entries without knowing the implementation class.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
 
@@ -69,6 +71,8 @@
 
     /**
      * Create a new {@link GetAddressListEntry.GetAddressListEntryBuilder} for use in creating new instances.
+     * Set each property through the builder's setters and finish with
+     * {@link GetAddressListEntry.GetAddressListEntryBuilder#build()}.
      *
      * @return an instance of {@link GetAddressListEntry.GetAddressListEntryBuilder}
      */
@@ -78,20 +82,83 @@
 
     /**
      * Convert this class back to its {@link GetAddressListEntry.GetAddressListEntryBuilder}.
+     * The returned builder starts out holding this entry's values; change only the properties
+     * that should differ and call {@link GetAddressListEntry.GetAddressListEntryBuilder#build()}.
      *
      * @return an instance of {@link GetAddressListEntry.GetAddressListEntryBuilder}
      */
     public GetAddressListEntry.GetAddressListEntryBuilder edit() {
         // Unlike builder(), passes this entry to the implementation's Builder constructor instead
-        // of using its no-argument one.
+        // of using its no-argument one, so the copy starts pre-filled with this entry's values.
         return new AutoParcelGson_GetAddressListEntry.Builder(this);
     }
 
     /**
-     * Declares no members itself; it only gives builder() and edit() a public return type.
+     * Public builder contract returned by builder() and edit(). Each setter mirrors the getter of
+     * the same property and returns this builder for chaining; build() creates the entry.
      */
     public abstract static class GetAddressListEntryBuilder {
 
+        // Identity and names
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder contactId(int contactId);
 
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder firstName(String firstName);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder lastName(String lastName);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder firstNameKatakana(String firstNameKatakana);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder lastNameKatakana(String lastNameKatakana);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder organization(String organization);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder jobTitle(String jobTitle);
+
+        // Phone, fax and email
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder telephoneNumber(String telephoneNumber);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder faxNumber(String faxNumber);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder mobileNumber(String mobileNumber);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder emailAddress(String emailAddress);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder mobileEmail(String mobileEmail);
+
+        // Postal address
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder zip(String zip);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder state(String state);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder stateCode(String stateCode);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder countryCode(String countryCode);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder city(String city);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder street(String street);
+
+        // Personal details
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder birthday(LocalDate birthday);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder nationality(String nationality);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder gender(GenderType gender);
+
+        // Usage and notes
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder usageCount(int usageCount);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder lastUseDate(ZonedDateTime lastUseDate);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder memo(String memo);
+
+        public abstract GetAddressListEntry.GetAddressListEntryBuilder relationId(String relationId);
+
+        /**
+         * Create the {@link GetAddressListEntry} described by the values set on this builder.
+         *
+         * @return a new instance of {@link GetAddressListEntry}
+         */
+        public abstract GetAddressListEntry build();
     }
 }
